The pager's touch handlers repeat themselves. Both intercept and touch handling have two branches that end in the same return statement. The choice of how a touch reaches the nested view is spread over three branches, and two of them do the same thing. The setter that turns swiping on or off also restates the assignments of the general flag setter. This makes the pass-through rule hard to read and easy to break when one copy is edited and the other is not. The behaviour must stay exactly the same for both existing callers.

Today onInterceptTouchEvent branches on useNestedView. The nested branch first calls nestedView.onInterceptTouchEvent and then returns swipeEnabled && super.onInterceptTouchEvent(ev). The other branch returns that same expression. onTouchEvent has the same shape. Both branches end in swipeEnabled && super.onTouchEvent(ev), and the nested branch only adds a forwarding step before it. So the if/else in each handler exists only to run an optional side effect first. The return value does not depend on the branch at all.

The forwarding step inside onTouchEvent has three arms. swipeEnabled calls dispatchTouchEvent. !touchPassThrough also calls dispatchTouchEvent. The final else calls the nested view's own onTouchEvent. The first two arms are identical, so the rule amounts to this: dispatch fully unless swiping is off and pass-through is on. Written as an else-if chain, a reader has to notice that two arms match. Anyone who later changes one of them is likely to forget the other.

The plan is to make each handler a single optional side effect followed by one shared return. For onTouchEvent, the forwarding rule moves into a small private helper that holds a single condition, swipeEnabled || !touchPassThrough, and the helper carries the comment that explains the rule. The helper sits after setNestedView, next to the other nested-view code, so the handlers stay short. The intercept side is a single call and needs no helper. An if around it is enough.

Order matters in both handlers. The nested view has to see the event before the pager's own super call. In the reshaped handlers the if-block still comes before the return, so the nested view still sees the event first. The && still short-circuits. While swipeEnabled is false, super.onInterceptTouchEvent and super.onTouchEvent are never reached, and the pager's own scrolling logic never sees those events. That is what makes disabled swiping work, and it must stay that way.

I also considered folding the two handlers into one generic method that takes the super call as a lambda. The two nested calls differ, though: onInterceptTouchEvent on one side, dispatchTouchEvent or onTouchEvent on the other. A shared abstraction would end up more abstract than the code it replaces. Collapsing the branches in place keeps each handler readable on its own.

setSwipeableEnabled assigns swipeEnabled and then forces touchPassThrough to false. That is exactly setTouchFlags(enabled, false). Delegating to it leaves one method that writes the two flags. The existing comment explains why pass-through is reset, and it stays, because it is still true. Both public setters keep their names and signatures. The activity and the about fragment that hold a CustomViewPager are unaffected.

Take useNestedView true, swipeEnabled false and touchPassThrough true. Under the present code, onTouchEvent skips the first arm and the second, calls nestedView.onTouchEvent(ev), and returns false. Under the new code, the helper's condition false || !true is false, so it takes the else arm and calls nestedView.onTouchEvent(ev). The handler then returns false without touching super. Now take swipeEnabled true and touchPassThrough true. Today the first arm dispatches and the handler returns super.onTouchEvent(ev). The new condition is true, so the helper dispatches and the handler returns the same super result.

Next, swipeEnabled false and touchPassThrough false. Today the second arm dispatches and the handler returns false. The new condition false || true dispatches and the handler returns false. With useNestedView false, neither the old nor the new code touches nestedView. That matters because nestedView may be null when setNestedView was never called. The guard on useNestedView still wraps every use of nestedView. The existing note in onInterceptTouchEvent, that a non-null group must be supplied whenever useNestedView is true, therefore still holds, and I keep it.

Edge cases are few. The helper is private and is only called from inside the useNestedView check, so it adds no new null path. setScrollDurationFactor, the scroller swap and DurationScroller are untouched. The class header comment still describes the flags and setters correctly.

A test should pin down all four combinations of swipeEnabled and touchPassThrough with a mock nested ViewGroup. It should check which of dispatchTouchEvent and onTouchEvent receives the event, and that the pager returns false whenever swiping is off. It should also check that onInterceptTouchEvent always forwards to the nested view, while the pager intercepts only when swiping is enabled. Finally, after setSwipeableEnabled(false), a touch must reach the nested view through a full dispatch, even if pass-through had earlier been turned on with setTouchFlags.

@@ -59,29 +59,17 @@
         // must have supplied a non-null group whenever useNestedView is true.
         if (this.useNestedView) {
             this.nestedView.onInterceptTouchEvent(ev);
-            return this.swipeEnabled && super.onInterceptTouchEvent(ev);
-        } else {
-            return this.swipeEnabled && super.onInterceptTouchEvent(ev);
         }
+        return this.swipeEnabled && super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Returning false while swiping is off leaves the event unconsumed by the pager.
         if (this.useNestedView) {
-            // The nested view gets a full dispatch unless swiping is off and pass-through is on;
-            // in that case only its own onTouchEvent runs, which bypasses its children. Returning
-            // false while swiping is off leaves the event unconsumed by the pager.
-            if (this.swipeEnabled) {
-                this.nestedView.dispatchTouchEvent(ev);
-            } else if (!this.touchPassThrough) {
-                this.nestedView.dispatchTouchEvent(ev);
-            } else {
-                this.nestedView.onTouchEvent(ev);
-            }
-            return this.swipeEnabled && super.onTouchEvent(ev);
-        } else {
-            return this.swipeEnabled && super.onTouchEvent(ev);
+            forwardTouchToNestedView(ev);
         }
+        return this.swipeEnabled && super.onTouchEvent(ev);
     }
 
     public void setScrollDurationFactor(double scrollFactor) {
@@ -91,15 +79,24 @@
     }
 
     public void setSwipeableEnabled(boolean enabled) {
-        this.swipeEnabled = enabled;
         // Resetting pass-through means that, while swiping is disabled, touches are sent to the
         // nested view as full dispatches.
-        this.touchPassThrough = false;
+        setTouchFlags(enabled, false);
     }
 
     public void setNestedView(boolean useNestedView, ViewGroup groupView) {
         this.nestedView = groupView;
         this.useNestedView = useNestedView;
+    }
+
+    // The nested view gets a full dispatch unless swiping is off and pass-through is on;
+    // in that case only its own onTouchEvent runs, which bypasses its children.
+    private void forwardTouchToNestedView(MotionEvent ev) {
+        if (this.swipeEnabled || !this.touchPassThrough) {
+            this.nestedView.dispatchTouchEvent(ev);
+        } else {
+            this.nestedView.onTouchEvent(ev);
+        }
     }
 
     public class DurationScroller extends Scroller {
